When the app starts, it tries to reconnect to the last printer by pinging the saved address. The only fallback is for a missing file, which opens the printer list. An empty file, or a saved printer that does not answer, leaves the app with no printer and no hint about what to do. The ping also runs even when the phone is not on Wi‑Fi, where it almost certainly fails.

The app should hold the reconnect until Wi‑Fi is up. Whenever the saved printer cannot be reached, it should lead the user to the printer list instead of staying blank.

Today loadIPAddress opens the private address file. If the file is missing it calls onSearch and returns. Otherwise it wraps the stream in a Scanner, and if there is a token it hands it to Network.ping with a callback that acts only on a positive result. On success the callback replaces currentPrinter and posts SHOW_PRINTERNAME through ControlThread.sendMsg, and mainHandler then writes the address back. On failure the callback does nothing. If the file exists but has no token, nothing is pinged at all.

This leaves two dead ends. A file that exists but holds no address makes hasNext false. The method closes the scanner, and the user is left with a blank printer, because onCreate has just set currentPrinter.IP and MODEL to empty strings. A saved printer that is switched off, or has a new address, does the same thing: the callback gets false, drops it silently, and the blank printer remains. The printer list, the one screen that could fix either case, only opens on first launch.

The third weakness is wifiCharge. The method exists and answers exactly the question that matters here, but loadIPAddress never asks it. If the phone is on mobile data, or Wi‑Fi is still connecting when the activity starts, the saved printer is pinged over a network that cannot reach it. That ping is wasted, even though a few seconds later it would have worked.

I want to restructure loadIPAddress into three outcomes. First, the scanner is read into a local storedIP and closed straight away, because only the first token matters. If there is no token, the method calls onSearch, just as for a missing file. If wifiCharge reports a connected Wi‑Fi network, the address is pinged at once. If not, the address is parked and pinged once Wi‑Fi comes up.

The ping itself moves into its own method, pingStoredIP, because it now has two callers: the direct path and the deferred path. Its success branch stays exactly as it is, so SHOW_PRINTERNAME still travels through ControlThread.sendMsg. ControlThread also forwards that code to the scan settings handle, so I do not want to reroute it. The failure branch is new. It posts a private code, SHOW_PRINTER_UNREACHABLE, straight to mainHandler with sendEmptyMessage, not through ControlThread. The callback runs on ping's background thread. mainHandler belongs to the main thread, so posting to it is the safe way to get back to code that may start an activity. I do not know how ControlThread.sendMsg routes codes it does not recognise, so sending the new code through it would be a guess.

The code value is 0xA000. That keeps it clear of SHOW_PRINTERNAME (2), SHOW_PRINTERLIST (3), SHOW_DIRECT_SSID (14), UPDATE_SCAN_SETTING (0x9000) and the 0x80xx operation codes. The handler ignores unknown codes today, so nothing else reacts to it. Because only MainActivity posts it, it can be private and leaves every public constant as it is.

When mainHandler receives the code, it calls onSearch only if the activity is not finishing and currentPrinter.IP is still empty. The second condition matters. The ping can take a while, and the user may already have picked a printer on the Scan tab or in a list opened some other way. In that case, opening the list again would undo a choice they just made.

For the deferred case, the alternative the code already suggests is polling. There is a getStatusTimer TimerTask class, so a timer could call wifiCharge every few seconds. I prefer a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It costs nothing while idle, and it fires at the moment connectivity changes. Registering it at runtime from the activity still works on current platform versions, unlike a manifest declaration. It also needs no new permission beyond what wifiCharge already relies on to read network info. Its onReceive runs on the main thread, so it can call pingStoredIP directly.

That action is sticky, so registering the receiver delivers the current state immediately. The receiver guards against this by checking pendingIP and wifiCharge first. While Wi‑Fi is still down, the first delivery returns without doing anything. Once Wi‑Fi is connected, the receiver takes the parked address and clears the waiting state, unregistering itself. It then pings only if currentPrinter.IP is still empty, so a printer chosen in the meantime again wins.

The receiver fires at most once. waitForWifi also refuses to register a second receiver if one is already in place, so repeated calls cannot leak registrations.

onDestroy has to release all of this. stopWaitingForWifi tolerates being called when nothing is waiting, so onDestroy can call it unconditionally before forwarding destroy to groupActivity. Without it, a user who quits before Wi‑Fi connects would leave a receiver registered to a dead activity. onDestroy also removes any pending SHOW_PRINTER_UNREACHABLE from mainHandler. A ping that fails just as the activity goes away should not try to open the list from a destroyed context. The isFinishing check in the handler covers the window before onDestroy.

Two concrete cases show the difference. First, a file containing only a line break. Today scanner.hasNext is false, nothing is pinged, and the app shows no printer. With the new lines, storedIP stays null, onSearch runs, and PrinterListActivity opens with ExtraIndex 1. Second, a valid saved address while the phone is on mobile data only. Today the ping goes out, the callback gets false and drops it, and the printer stays blank even after Wi‑Fi connects. With the new lines, wifiCharge is false, so the address is parked and the receiver is registered. The sticky delivery is ignored, and when Wi‑Fi connects the address is pinged. A reply then follows the existing SHOW_PRINTERNAME path and saves the address as before.

Several comments become false and need mending. The class header describes only the positive ping reply. The loadIPAddress doc says an empty file or a failed ping leaves the printer blank. The onSearch doc says it runs only when no saved file exists. The onDestroy comment mentions only the Scan tab's timer. The wifiCharge doc can now say who relies on it. The stored file format does not change: saveIPAddress still writes one address and a line break, and loadIPAddress still reads the first token.

A test should pin down several cases. An empty file opens the list exactly once. A false ping result opens the list while currentPrinter.IP is empty, and does not open it once a printer has been set. With Wi‑Fi down, no ping is issued until a connectivity broadcast arrives with wifiCharge true, and after that ping the receiver is unregistered. Destroying the activity while waiting unregisters the receiver and leaves no pending unreachable message. A true ping result must still replace currentPrinter and send SHOW_PRINTERNAME, so the existing save of the address keeps working.

@@ -3,7 +3,9 @@
  * restores the last printer from a private file and builds a two-tab host for ScanActivity and
  * AboutActivity. loadIPAddress reads the saved IP and checks it with Network.ping. A positive
  * reply replaces currentPrinter and posts SHOW_PRINTERNAME through ControlThread.sendMsg, and
- * mainHandler writes the IP back on that message. Printer state lives in public static fields
+ * mainHandler writes the IP back on that message. A negative reply, or a missing or empty address
+ * file, opens PrinterListActivity instead, and without a Wi-Fi connection the ping waits until one
+ * comes up. Printer state lives in public static fields
  * (currentPrinter, arrPrinter, controlThread), so every class reads the same values. The locale
  * and display size are set before the tabs are built, because the tab labels and tab height depend
  * on them.
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -65,6 +69,11 @@
     public static final int SHOW_PRINTERLIST=3;
    public static final int SHOW_DIRECT_SSID     =12+2;
    public static final int UPDATE_SCAN_SETTING=0x9000;
+    /**
+     * Posted straight to mainHandler from the ping callback when the saved printer does not
+     * answer; it never goes through ControlThread.
+     */
+    private static final int SHOW_PRINTER_UNREACHABLE = 0xA000;
 
     public static ControlThread controlThread;
     /**
@@ -96,6 +105,15 @@
     private LocalActivityManager groupActivity;
     private TabHost tabHost;
     private TabHost.TabSpec tabSpec;
+
+    /**
+     * Saved IP whose ping waits for a Wi-Fi connection; null when nothing is waiting.
+     */
+    private String pendingIP = null;
+    /**
+     * Registered only while pendingIP waits for Wi-Fi.
+     */
+    private BroadcastReceiver wifiReceiver = null;
 
     /**
      * Bound to the thread that creates the activity; onCreate stores it in
@@ -115,6 +133,16 @@
                     saveIPAddress(currentPrinter.IP);
                     break;
                 }
+                case SHOW_PRINTER_UNREACHABLE:
+                {
+                    // The saved printer did not answer. Unless a printer was chosen meanwhile,
+                    // open the list so the user can pick another one instead of staying blank.
+                    if (!isFinishing() && currentPrinter.IP.isEmpty())
+                    {
+                        onSearch();
+                    }
+                    break;
+                }
             }
         }
     };
@@ -172,9 +200,10 @@
     }
 
     /**
-     * A missing file, as on first launch, opens the printer list instead. Otherwise the first
-     * token is pinged in the background, and only a reply from that exact IP replaces
-     * currentPrinter. An empty file or a failed ping leaves the printer blank.
+     * A missing or empty file, as on first launch, opens the printer list. Otherwise the first
+     * token is the stored IP: with a Wi-Fi connection it is pinged in the background at once, and
+     * without one its ping waits until Wi-Fi connects. Only a reply from that exact IP replaces
+     * currentPrinter; a failed ping opens the printer list as well.
      */
     private void loadIPAddress()
     {
@@ -189,29 +218,95 @@
             return;
         }
         Scanner scanner = new Scanner(in);
+        String storedIP = null;
         if (scanner.hasNext()) {
-            String storedIP = scanner.next();
-            Network.ping(storedIP, ControlThread.searchNetIDs, new Network.PingCallback() {
-                @Override
-                public void isAlive(boolean result, Printer printer) {
-                    // Runs on ping's background thread; it only sets the field and posts
-                    // SHOW_PRINTERNAME, touching no views.
-                    if (result)
-                    {
-                        currentPrinter = printer;
-                        ControlThread.sendMsg(SHOW_PRINTERNAME);
-                    }
+            storedIP = scanner.next();
+        }
+        // Only the first token is needed, so the scanner and its stream close before any ping.
+        scanner.close();
+
+        if (storedIP == null)
+        {
+            // The file exists but holds no address, so there is nothing to reconnect to.
+            onSearch();
+            return;
+        }
+
+        if (wifiCharge())
+        {
+            pingStoredIP(storedIP);
+        }
+        else
+        {
+            waitForWifi(storedIP);
+        }
+    }
+
+    /**
+     * Pings ip in the background. A reply replaces currentPrinter and posts SHOW_PRINTERNAME
+     * through ControlThread; no reply posts SHOW_PRINTER_UNREACHABLE to mainHandler.
+     */
+    private void pingStoredIP(String ip)
+    {
+        Network.ping(ip, ControlThread.searchNetIDs, new Network.PingCallback() {
+            @Override
+            public void isAlive(boolean result, Printer printer) {
+                // Runs on ping's background thread; it only sets the field and posts
+                // messages, touching no views.
+                if (result)
+                {
+                    currentPrinter = printer;
+                    ControlThread.sendMsg(SHOW_PRINTERNAME);
                 }
-            });
-        }
-        // The scanner can close at once: ping has already been given the string and works on its
-        // own thread.
-        scanner.close();
+                else
+                {
+                    mainHandler.sendEmptyMessage(SHOW_PRINTER_UNREACHABLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps ip until a Wi-Fi network connects, then pings it once. Connectivity broadcasts arrive
+     * on the main thread, and the sticky one delivered at registration is ignored while Wi-Fi is
+     * still down.
+     */
+    private void waitForWifi(String ip)
+    {
+        pendingIP = ip;
+        if (wifiReceiver != null)
+            return;
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingIP == null || !wifiCharge())
+                    return;
+                String waitingIP = pendingIP;
+                stopWaitingForWifi();
+                // A printer picked in the meantime wins over the saved one.
+                if (currentPrinter.IP.isEmpty())
+                    pingStoredIP(waitingIP);
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the waiting IP and unregisters the receiver; safe to call when nothing is waiting.
+     */
+    private void stopWaitingForWifi()
+    {
+        pendingIP = null;
+        if (wifiReceiver != null)
+        {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     /**
      * Opens PrinterListActivity with the extra ExtraIndex = 1; it is called when no saved address
-     * file exists.
+     * is available or the saved printer does not answer.
      */
     private void onSearch()
     {
@@ -330,6 +425,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops waiting for Wi-Fi and drops a pending unreachable notice, since neither may reach
+        // a destroyed activity.
+        stopWaitingForWifi();
+        mainHandler.removeMessages(SHOW_PRINTER_UNREACHABLE);
         // Forwards destroy to the hosted tab activities, so that the Scan tab ends its status
         // timer.
         groupActivity.dispatchDestroy(isFinishing());
@@ -338,7 +437,8 @@
 
     /**
      * Returns true as soon as any network whose type name is exactly "WIFI" is connected, and
-     * false when none is or when getAllNetworkInfo returns null.
+     * false when none is or when getAllNetworkInfo returns null. loadIPAddress and the Wi-Fi
+     * receiver use it to decide whether the saved printer can be pinged.
      */
     public boolean wifiCharge()
     {
